The listings screen forgets which tab the user is on whenever the system rebuilds it, for example on rotation. Once the categories have loaded again, it jumps back to the tab named by the ids it was opened with, so someone who has swiped several tabs along has to find their place again. After a rebuild the screen should return to the tab that was showing, even if its position in the reloaded list has changed. If that tab no longer exists, the ids the screen was opened with should decide, as they do today. A fresh opening must behave exactly as now.

The starting tab is decided in setCurrentItem, and the only input it has besides the loaded list is the set of ids cid, sid and fid taken from the Intent. It works out a pos and ends with pager.setCurrentItem(pos). Those ids describe where the user came in. Nothing in the decision describes where the user is now, and that is the whole problem: when the activity is recreated, the same Intent is delivered again, the same ids are read, and the same tab is chosen.

A concrete case: the list is category 5, subcategory 7, subcategory 9, and the Intent carries only cid "5". The screen opens on position 0. The user swipes to subcategory 9 at position 2 and rotates the device. Under the present code the list loads again, pos comes out as 0, and the user is back on category 5. With the change, position 2, type "subcategory" and id "9" are kept over the rebuild, the entry is recognised in the reloaded list, and the pager goes to position 2.

ViewPager does save its own position as part of the view state, so it is tempting to think the platform already covers this. It doesn't help here, because setCurrentItem finishes with an unconditional move to pos, and whatever the pager has restored by then is overwritten. Skipping that last call after a rebuild would be the smallest possible fix, and I consider it first.

I decide against it because the pager knows only a number. The category list is fetched again after each rebuild, and nothing guarantees that it comes back with the same entries in the same order. If the list above returns as category 5, subcategory 9, the number 2 points past the end, although the tab the user was reading is still there at position 1. Type plus id is the identity the existing selection already relies on, since the requested ids are split by type, so I use the same pair to recognise a tab.

The position is still worth keeping beside the pair. newFragment is prepared for a null Category, which suggests the list may hold entries with no identity at all, and such a tab can only be recognised by its place. So the lookup tries the old position first and accepts it if the entry there has the same type and id, both possibly null. Only when that fails does it search the rest of the list, and only if there is an id to search for. Without that last condition, one anonymous entry could be mistaken for another. Trying the old position first also settles the case of the same type and id occurring twice, because the user stays on the copy they were on.

When the lookup finds nothing, the choice falls to the Intent ids through the existing loop. I move that loop into its own method, getRequestedPosition, and leave its rules alone: it defaults to 0 and the last match wins, so its documented example of category 5 and subcategory 7 with cid "5" and sid "7" still gives 1. If subcategory 9 disappears from the list in my example, the user lands on category 5 at position 0, which is what every rebuild does today. That seems the most sensible place to send someone whose tab is gone.

The write side belongs in onSaveInstanceState, which the platform calls before it takes the activity down for a rebuild. Reading pager.getCurrentItem() at that moment is enough, so there is no need for a page change listener that tracks every swipe. A listener would also miss the first tab, because ViewPager doesn't report a selection when it is asked for the page it is already on, and I would need a special case for it.

The timing of the load is the subtle part. The categories arrive asynchronously, so the device can be rotated a second time before the list has come back from the first rotation. At that point the pager has no adapter and reports 0, and list is still null. Saving that 0 would lose the tab the first rebuild handed over. getSelectedTab therefore returns the tab it was given, savedTab, for as long as there is no list, and the saved tab travels through any number of quick rebuilds. An empty answer from the loader is treated the same way, so a failed load followed by another rebuild still has a chance to find the tab.

On a first launch onCreate receives a null Bundle, readFrom returns null, and setCurrentItem goes straight to the requested ids. The screens elsewhere in the market section that open this one with a plain Intent therefore get what they get now, and no extra changes its name or meaning. If a rebuild happens before any tab was ever known, no position key is written, and readFrom uses the absence of that key to tell this apart from a real position 0.

The empty list branch in setCurrentItem moves the pager to 1 and then falls through to the final move, which uses 0 because there is nothing to match. It is odd, but it has no bearing on remembering the tab, so I leave it as it is. With an empty list the lookup finds nothing, getRequestedPosition gives 0, and the sequence of calls is the same as before.

I keep the state in a small private nested class, SelectedTab, instead of three loose fields on the activity. The three values are only meaningful together, and reading, writing and looking up form one unit. Storing the Category itself in the Bundle would be shorter, but it requires the class to be serialisable or parcelable, which still has to be checked, and it would put far more into the saved state than two strings and an int. I assume getId gives a String, which is very probably so given that the requested ids are strings.

The keys carry a listings prefix because the same Bundle is shared with the superclass, which probably saves things of its own. I call super.onSaveInstanceState first and then add mine, so nothing from the framework is skipped. The values live only in the instance state, so there is no persistent format to maintain, and opening the screen anew never picks up a tab from an earlier visit.

A few comments need to follow. The file header says the screen moves to the tab that matches the requested ids, which becomes only the fallback. The comment on cid, sid and fid says setCurrentItem does the comparing, which is now the job of getRequestedPosition. The note on LoadCategories gains a sentence, because a null list now also serves as the sign that no tabs exist yet.

A test should pin down the lookup with a few lists. Saved position 2 with subcategory 9 must give 2 in the unchanged list, 1 in the shortened list, and fall back to the requested ids when the entry is gone. A null entry must be found again only at its old position. Beyond that, recreating the activity after a swipe should show the same tab, recreating it twice before the categories arrive should do so as well, and a launch without saved state should still open the tab the Intent asks for.

@@ -3,8 +3,9 @@
  * chosen by KeepParamTools. onCreate picks the matching binding, pulls the category ids out of the
  * launching Intent and asks CategoryTools to load the child category list. The list arrives in
  * LoadCategories, which stores it and only then calls init. init builds the pager through
- * newFragment, sets up the search and cart toolbar buttons, and moves to the tab that matches the
- * requested ids.
+ * newFragment, sets up the search and cart toolbar buttons, and moves to the starting tab. After a
+ * rebuild of the screen, for example on rotation, that is the tab the user was on. On a first
+ * launch, or if that tab is gone from the list, it is the tab that matches the requested ids.
  */
 package com.valnolio.android.forum.market;
 
@@ -41,6 +42,16 @@
 
 public class ListingsActivity extends MarketBasicActivity implements CategoriesPagerAdapter.PagerAdapterInterface {
     /**
+     * Keys of the selected tab in the saved instance state. The type and id keys may hold null, the
+     * position key is present whenever a tab was saved.
+     */
+    private static final String STATE_TAB_POSITION = "listings_tab_position";
+    private static final String STATE_TAB_TYPE = "listings_tab_type";
+    private static final String STATE_TAB_ID = "listings_tab_id";
+    // Result of a tab lookup that found nothing
+    private static final int NO_TAB = -1;
+
+    /**
      * Only one of the two bindings is inflated, depending on night mode. The other stays null, and
      * onDestroy nulls both.
      */
@@ -59,10 +70,16 @@
     private CategoryTools tools;
     private ArrayList<Category> list = null;
     /**
-     * Requested category, subcategory and forum ids from the Intent. setCurrentItem compares them
-     * with each loaded Category to choose the starting tab.
+     * Requested category, subcategory and forum ids from the Intent. getRequestedPosition compares
+     * them with each loaded Category to choose the starting tab when there is no saved tab to
+     * return to.
      */
     private String cid = null, sid = null, fid = null;
+    /**
+     * The tab that was showing before the screen was rebuilt, or null on a first launch. It is kept
+     * until the categories have loaded, since only then can it be looked up.
+     */
+    private SelectedTab savedTab = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +119,8 @@
         // a forum tab.
         fid = getCategoryId(getIntent(), "third_category", "fid", "forum");
 
+        savedTab = SelectedTab.readFrom(savedInstanceState);
+
         // The pager is not built here. It waits for the asynchronous category list, because init
         // and setCurrentItem read the list field.
         tools.runSelectChildCategoryList(cid, sid, fid, new LoadCategories());
@@ -111,6 +130,27 @@
     protected void onResume() {
         super.onResume();
         MarketGA.SendScreenName(ac, null, null);
+    }
+
+    /**
+     * The Intent is delivered again after a rebuild, but it only tells where the user came in. The
+     * tab the user has moved to since then has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SelectedTab current = getSelectedTab();
+        if (current != null)
+            current.writeTo(outState);
+    }
+
+    // Until the categories have loaded, the pager has no pages and reports position 0. The tab from
+    // the previous rebuild is passed on then, so that two quick rotations do not lose it.
+    private SelectedTab getSelectedTab() {
+        if (UtilTools.isEmpty(list))
+            return savedTab;
+        SelectedTab current = SelectedTab.of(list, pager.getCurrentItem());
+        return current != null ? current : savedTab;
     }
 
     @Override
@@ -122,7 +162,8 @@
 
     /**
      * Receives the loaded categories. It stores them before calling init, since the adapter and
-     * the tab selection both read the list field.
+     * the tab selection both read the list field. As long as the field is null, getSelectedTab
+     * takes it that there are no tabs yet.
      */
     private class LoadCategories implements Consumer<ArrayList<Category>> {
         @Override
@@ -183,6 +224,18 @@
         if (UtilTools.isEmpty(list)) {
             pager.setCurrentItem(1);
         }
+        // The tab from before a rebuild goes first. The requested ids decide only if there is none,
+        // or if the reloaded list no longer has it.
+        int start = NO_TAB;
+        if (savedTab != null && list != null)
+            start = savedTab.findIn(list);
+        if (start == NO_TAB)
+            start = getRequestedPosition();
+        pager.setCurrentItem(start);
+    }
+
+    // Finds the tab for the ids the screen was opened with
+    private int getRequestedPosition() {
         // Defaults to the first tab. In the loop a later match overwrites an earlier one, so the
         // last matching entry wins. For example, with [category 5, subcategory 7], cid "5" and sid
         // "7", pos ends as 1.
@@ -208,7 +261,7 @@
                 }
             }
         }
-        pager.setCurrentItem(pos);
+        return pos;
     }
 
     /**
@@ -228,4 +281,64 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         ac.startActivity(intent);
     }
+
+    /**
+     * Identifies one tab across a rebuild of the screen. The category list is loaded again each
+     * time and may come back changed, so a tab is recognised by the type and id of its Category.
+     * The position is the first place to look, and the only one for an entry without an id.
+     */
+    private static class SelectedTab {
+        private final int position;
+        private final String type, id;
+
+        private SelectedTab(int position, String type, String id) {
+            this.position = position;
+            this.type = type;
+            this.id = id;
+        }
+
+        // Returns null if the position is not in the list
+        static SelectedTab of(ArrayList<Category> categories, int position) {
+            if (position < 0 || position >= categories.size())
+                return null;
+            Category b = categories.get(position);
+            if (b == null)
+                return new SelectedTab(position, null, null);
+            return new SelectedTab(position, b.getType(), b.getId());
+        }
+
+        // Returns null on a first launch, or if no tab was known when the state was saved
+        static SelectedTab readFrom(Bundle state) {
+            if (state == null || !state.containsKey(STATE_TAB_POSITION))
+                return null;
+            return new SelectedTab(state.getInt(STATE_TAB_POSITION),
+                    state.getString(STATE_TAB_TYPE), state.getString(STATE_TAB_ID));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(STATE_TAB_POSITION, position);
+            state.putString(STATE_TAB_TYPE, type);
+            state.putString(STATE_TAB_ID, id);
+        }
+
+        // Returns the position of this tab in the given list, or NO_TAB
+        int findIn(ArrayList<Category> categories) {
+            if (position < categories.size() && matches(categories.get(position)))
+                return position;
+            // Entries without an id cannot be told apart, so they are not searched for elsewhere.
+            if (TextUtils.isEmpty(id))
+                return NO_TAB;
+            for (int i = 0; i < categories.size(); i++) {
+                if (matches(categories.get(i)))
+                    return i;
+            }
+            return NO_TAB;
+        }
+
+        private boolean matches(Category b) {
+            if (b == null)
+                return type == null && id == null;
+            return TextUtils.equals(type, b.getType()) && TextUtils.equals(id, b.getId());
+        }
+    }
 }
